setSquareShapeBackground always draws its corners and outline at fixed pixel sizes, so the same background looks rounder and heavier on a low-density screen than on a high-density one, and a screen cannot ask for a different shape. Callers should be able to choose the corner radius and the outline thickness in dp. Existing Kotlin and Java calls must compile unchanged and draw what they draw today.

setSquareShapeBackground builds a GradientDrawable with cornerRadius set to 15f and, when strokeColor is not null, a stroke of width 1. GradientDrawable takes both values in pixels, so neither follows the screen density. On a 160 dpi screen, 15 pixels is 15dp, which is a clearly rounded corner. On a 480 dpi screen the same 15 pixels is only 5dp, and the 1 pixel outline is a third of a dp. The function accepts only the two colours, so a caller cannot correct this.

I add two optional parameters, cornerRadiusInDp and strokeWidthInDp, both nullable with a null default. Converting the existing 15 and 1 to dp for everyone would be shorter, but it would change every background already drawn through this function. With null meaning "use the pixel value", a call such as setSquareShapeBackground(fill, stroke) still gets a radius of 15f and a stroke of 1 on every screen. A default parameter value alone does not help Java callers, because Java would only see the four-value signature. I therefore add @JvmOverloads, which keeps the version without the new values available to Java.

For the conversion I use dpToPx with the view's own context, so callers do not have to pass one. I rely on it scaling by densityDpi over 160. A call with 8f and 1f at 480 dpi then gives a radius of 24 pixels and a stroke of 3, and at 160 dpi it gives 8 and 1. Today both screens get 15 and 1, whatever the caller would prefer.

The radius is a Float and can be passed on as it is, but setStroke takes an Int, so the width needs rounding. Truncation would turn 1dp at 240 dpi, which is 1.5 pixels, into 1, whereas roundToInt gives 2, so I import it from kotlin.math. Rounding can still reach zero: 0.25dp at 160 dpi becomes 0, and the outline would disappear even though the caller passed a colour. I keep the width at 1 pixel or more for that reason. The consequence is that a width of 0f still draws a 1 pixel outline, so the way to have no outline remains a null strokeColor. The fill and stroke colours keep their null handling, and a width passed together with a null strokeColor has no effect. The comment that says the sizes are raw pixels would no longer be true in general, so the new documentation states when pixels apply and when dp does.

Tests should pin the two-colour call to a radius of 15f at more than one density, since that is the compatibility promise. They should also check that 8f gives 24 pixels at 480 dpi, that each new value can be given without the other, and that a very thin stroke stays at 1 pixel. A small Java caller using only the two colours would confirm that the shorter overload exists.

@@ -49,6 +49,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null
@@ -306,14 +307,25 @@
     })
 }
 
-fun View.setSquareShapeBackground(fillColor: Int?, strokeColor: Int?) {
+/**
+ * This draws a rounded rectangle behind the view. A null colour leaves that part of the drawable at
+ * its default, so a null strokeColor means no outline, whatever strokeWidthInDp is.
+ * cornerRadiusInDp and strokeWidthInDp follow the screen density. A size that is left out or null
+ * falls back to raw pixels: 15 for the corner radius and 1 for the stroke width.
+ */
+@JvmOverloads
+fun View.setSquareShapeBackground(
+    fillColor: Int?,
+    strokeColor: Int?,
+    cornerRadiusInDp: Float? = null,
+    strokeWidthInDp: Float? = null) {
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
-    // The corner radius and stroke width are raw pixels, not dp. A null colour leaves that part of
-    // the drawable at its default.
-    shape.cornerRadius = 15f
+    shape.cornerRadius = cornerRadiusInDp?.let { dpToPx(it, context) } ?: 15f
+    // The width is kept at 1px or more, so a thin outline does not vanish on a low-density screen.
+    val strokeWidth = strokeWidthInDp?.let { dpToPx(it, context).roundToInt().coerceAtLeast(1) } ?: 1
     fillColor?.let { shape.setColor(it) }
-    strokeColor?.let { shape.setStroke(1, it) }
+    strokeColor?.let { shape.setStroke(strokeWidth, it) }
     background = shape
 }
 
